The skill tests cast every skill from the knight's sword and nothing else, so a skill that misbehaves when its gem sits on another sword goes unnoticed. Only the knight's sword is checked to answer PASS without a gem. The cooldown is only seen to start: nothing checks that it ends, or that it lasts as long as the tooltip's "冷却时间" line says. The tests should cover every sword without a gem, cast dash, scatter and whirlwind from every sword with the knight's-sword figures, and check that every sword-and-gem pair's cooldown runs exactly the time its tooltip shows.

Today the right-click path is checked in a narrow way. `rightClickCastsOnceThenCoolsDown` builds a gemless knight's sword and expects PASS. It then builds a level-1 whirlwind knight's sword, expects SUCCESS, checks `player.m_36335_().m_41519_` for that item, and expects FAIL on the second use. The dash, scatter and whirlwind tests likewise build only `BW_KNIGHTSSWORD`. The other eleven swords reach the tests mostly through `smithingUpgradeOfEverySword` and `swordTooltip`, which never call `use`; only the guard sword is used, in `killRewards`.

That leaves two gaps. First, each sword item is its own class in the mod and probably has its own use handler or a shared one reached by some hook. A sword that forgets to forward right-click, or that answers SUCCESS without a gem, would pass every test now in place. Second, the cooldown could be set far too long or never cleared, and the suite would not notice, because no test ticks past it. The scatter tooltip in `swordTooltip` says "§8冷却时间: 2秒", yet nothing ties that figure to the real cooldown.

For the gemless case I extend the existing test rather than writing a new one. A loop over `SWORDS` expects PASS from each plain sword and checks that `m_41519_` is false for it afterwards, so a sword that starts a cooldown while doing nothing also fails. The knight's-sword whirlwind part stays as it is, and the final 18 on the mob 2 blocks ahead still holds, because a PASS use casts nothing. I reword the comment so it no longer speaks of one sword.

For the cooldown I want a test over every sword and every gem. It builds the level-4 stack, reads its tooltip through the existing `tooltip` helper, and turns the "§8冷却时间: N秒" line into ticks. I read the figure from the stack's own tooltip rather than from `gem.lines()`. `gem.lines()` is the level-4 text, and reading the actual stack keeps the test right if the shown cooldown ever depends on level. I put the parsing in a static helper next to `registered`. It filters lines that start with "§8冷却时间: " and end with "秒", and it requires exactly one such line. It parses the middle as a double so a figure like 1.5 would still work, multiplies by 20 and rounds. It also asserts the result is positive, so a "0秒" line cannot turn the test's `ticks - 1` into a negative tick count. Requiring the line is a new, stricter check: a gem whose tooltip leaves its cooldown out will now fail. That is the point, since players read that line to learn the cooldown.

The timing assertion follows from how a cooldown is usually counted. If the cooldown is added with a length of d ticks at cast time and the player's cooldowns advance once per server tick, the item stays on cooldown after d − 1 ticks and clears on the d-th. For the scatter tooltip, "2秒" gives 40 ticks. After `server.tick(39)` the knight's scatter sword must still report `m_41519_` true and answer FAIL. After one more tick it must report false. A cooldown set to 20 or 60 fails one of the two checks. That also confirms that a FAIL use in the middle does not restart the cooldown.

Because the same sword item comes back once per gem, the next gem would find the sword still cooling. So after the first cooldown clears I cast again, expect SUCCESS, and tick the full length once more until the sword is clear. This also checks that a second cast works once the first cooldown has ended, which the current test never reaches. Clearing the cooldown through some other call on the cooldown object would be shorter, but the file calls only `m_41519_` on it, and ticking it out keeps to that.

Casting every skill twenty-four times with no zombies is harmless to health, but dash gives the caster a motion of (3, 0.2, 0), and thunderbolt moves it back to its cast point. I call `floor()`, as the vortex test does, and put the caster back at (0.5, 64, 0.5) with `m_6034_` before each cast, so long stretches of ticking do not let it drift or fall. No assertion in this test depends on where the caster stands.

For skill figures from every sword, I take three of the four skills whose results show at once on cast, with no ticking: dash, scatter and whirlwind. Shockwave, vortex, shuriken, thunder shield and starlight need ticks and long-lived entities. Across twelve swords in one test those would overlap, so I leave them out. Each new test loops over `SWORDS` and repeats the knight's-sword layout and numbers. Dash at level 3 takes the mob 4 blocks ahead from 20 to 17 and leaves the mob 9 ahead, the mob 3 to the side and the caster at 20. Scatter at level 2 leaves 11 on the centre mob and 17 on the side mob. Whirlwind at level 2 leaves 16 on the mob 3 away and 20 on the one 6.5 away and on the caster.

A single sword's mobs cannot all stand at the same place, because every cast would hit the earlier swords' mobs again. Resetting health and ticking between casts would bring in knockback and hurt immunity. Instead I add a small instance helper that moves the caster 40 blocks further along +X for each sword index and returns the new x. The mobs are then spawned at offsets from that x. `mob`'s first argument is an absolute x; the thunder shield test moves the caster to 18.5 and counts the mob at 20.5 as 2 blocks away. From the existing figures, whirlwind reaches less than 6.5 and dash less than 9. Scatter's side mob 2 blocks off the line is caught by one box only. So 40 blocks should comfortably keep each cast local.

Scatter leaves its arrows in the level since nothing ticks, so the arrow count grows by three per sword. For the first sword it is 3, as in `scatter`, and after the tenth it is 30. I compare against three times the running index, which also catches a sword whose cast deals damage but spawns no arrows.

Some swords have on-hit or held side effects: frost slows on melee, bread feeds, blood and guard give rewards on a kill. None of the new checks ticks between equipping and casting or kills anything, so held effects do not apply. Slowness or food would not change the health figures being compared. Each assertion carries the sword's id as its message, so a failure names the sword, and in the cooldown test the gem's skill key as well.

The header comment lists what the file covers, so I add the right-click and cooldown cycle of every sword with every gem to that list. Otherwise the comment would understate what the file checks. The per-test comments name their figures, so a balance change in the mod still points at one number to update in each place.

Nothing existing is loosened. The knight's-sword PASS, SUCCESS and FAIL checks and the 18f stay, and every new check adds coverage. The helpers are private, so nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks through the HostTest fixture: registration counts, the creative tab's order,
- * the ore block, tooltips, the two right-click items, smithing upgrades, the ten sword skills, and
- * the swords' held, hit and kill effects. Most skill tests build a sword at some level, spawn
+ * the ore block, tooltips, the two right-click items, smithing upgrades, the ten sword skills, the
+ * right-click and cooldown cycle of every sword with every gem, and the swords' held, hit and kill
+ * effects. Most skill tests build a sword at some level, spawn
  * zombies along +X, right-click, tick the server, and compare each zombie's health with its
  * starting 20. The expected numbers hold the mod's damage, range and timing, so a balance change
  * in the mod means changing the matching figure here.
@@ -70,6 +71,20 @@
 		return count;
 	}
 
+	/**
+	 * Reads a tooltip's cooldown line, "§8冷却时间: N秒", and gives N seconds in ticks. Exactly one
+	 * such line must be there, so a skill whose tooltip leaves out its cooldown fails here.
+	 */
+	private static int cooldownTicks(List<String> lines) {
+		String prefix = "§8冷却时间: ", suffix = "秒";
+		List<String> found = lines.stream().filter(line -> line.startsWith(prefix) && line.endsWith(suffix)).toList();
+		assertEquals(1, found.size(), lines.toString());
+		String seconds = found.get(0).substring(prefix.length(), found.get(0).length() - suffix.length());
+		int ticks = (int) Math.round(Double.parseDouble(seconds) * 20);
+		assertTrue(ticks > 0, lines.toString());
+		return ticks;
+	}
+
 	@Test
 	void creativeTab() {
 		CreativeModeTab tab = BlacksmithWeaponModTabs.BLACKSMITHWEAPON.get();
@@ -185,9 +200,13 @@
 	@Test
 	void rightClickCastsOnceThenCoolsDown() {
 		Zombie mob = mob(2.5, 0.5);
-		// A sword without a gem answers PASS. With whirlwind at level 1, the first use answers
-		// SUCCESS and starts a cooldown, and the second answers FAIL.
-		assertEquals(PASS, use(new ItemStack(BW_KNIGHTSSWORD.get())));
+		// Every sword without a gem answers PASS and starts no cooldown. With whirlwind at level 1,
+		// the first use of the knight's sword answers SUCCESS and starts a cooldown, and the second
+		// answers FAIL.
+		for (RegistryObject<Item> plain : SWORDS) {
+			assertEquals(PASS, use(new ItemStack(plain.get())), plain.getId().toString());
+			assertFalse(player.m_36335_().m_41519_(plain.get()), plain.getId().toString());
+		}
 		ItemStack sword = sword(BW_KNIGHTSSWORD, BW_SKILL_GEMWHIRLWIND, 1);
 		assertEquals(SUCCESS, use(sword));
 		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
@@ -195,6 +214,37 @@
 		// The mob 2 blocks ahead loses 2. This fits whirlwind doing 2 per level: 4 at level 2 in
 		// whirlwind, and 8 in the level-4 tooltip.
 		assertEquals(18f, mob.m_21223_());
+	}
+
+	@Test
+	void cooldownLastsAsLongAsTheTooltipSays() {
+		floor();
+		for (RegistryObject<Item> sword : SWORDS)
+			for (Gem gem : GEMS) {
+				String what = sword.getId() + " " + gem.skill();
+				ItemStack stack = sword(sword, gem.item(), 4);
+				Item item = stack.m_41720_();
+				// The level-4 tooltip's cooldown, for example 2秒 or 40 ticks for scatter.
+				int ticks = cooldownTicks(tooltip(stack));
+				// The caster goes back to (0.5, 64, 0.5) before each cast, since dash and
+				// thunderbolt move it.
+				player.m_6034_(0.5, 64, 0.5);
+				assertEquals(SUCCESS, use(stack), what);
+				// One tick short of the tooltip's time the sword still refuses; on that tick it
+				// clears, so a use while cooling must not restart the cooldown.
+				server.tick(ticks - 1);
+				assertTrue(player.m_36335_().m_41519_(item), what);
+				assertEquals(FAIL, use(stack), what);
+				server.tick();
+				assertFalse(player.m_36335_().m_41519_(item), what);
+				// Once clear it casts again, and that cooldown runs out too, so the next gem on the
+				// same sword starts clear.
+				player.m_6034_(0.5, 64, 0.5);
+				assertEquals(SUCCESS, use(stack), what);
+				assertTrue(player.m_36335_().m_41519_(item), what);
+				server.tick(ticks);
+				assertFalse(player.m_36335_().m_41519_(item), what);
+			}
 	}
 
 	@Test
@@ -209,6 +259,21 @@
 	}
 
 	@Test
+	void dashFromEverySword() {
+		int index = 0;
+		for (RegistryObject<Item> sword : SWORDS) {
+			// The dash figures hold whatever sword carries the gem: 3 from the mob 4 blocks ahead,
+			// none from the mob 9 ahead, the one 3 to the side or the caster.
+			double x = spot(index++);
+			Zombie onLine = mob(x + 4, 0.5), beyond = mob(x + 9, 0.5), aside = mob(x + 4, 3.5);
+			use(sword(sword, BW_SKILL_GEMLUNGE, 3));
+			assertEquals("(3.00, 0.20, 0.00)", player.getDeltaMovement().toString(), sword.getId().toString());
+			assertEquals(List.of(17f, 20f, 20f, 20f), List.of(onLine.m_21223_(), beyond.m_21223_(), aside.m_21223_(), player.m_21223_()),
+					sword.getId().toString());
+		}
+	}
+
+	@Test
 	void scatter() {
 		Zombie centre = mob(5.5, 0.5), side = mob(5.5, 2.5);
 		use(sword(BW_KNIGHTSSWORD, BW_SKILL_GEMSCATTER, 2));
@@ -220,12 +285,39 @@
 	}
 
 	@Test
+	void scatterFromEverySword() {
+		int index = 0;
+		for (RegistryObject<Item> sword : SWORDS) {
+			// Nothing ticks, so the arrows stay: three more for each sword. The centre and side
+			// mobs lose the same 9 and 3 as from the knight's sword.
+			double x = spot(index++);
+			Zombie centre = mob(x + 5, 0.5), side = mob(x + 5, 2.5);
+			use(sword(sword, BW_SKILL_GEMSCATTER, 2));
+			assertEquals(3L * index, level.entities.stream().filter(Arrow.class::isInstance).count(), sword.getId().toString());
+			assertEquals(List.of(11f, 17f), List.of(centre.m_21223_(), side.m_21223_()), sword.getId().toString());
+		}
+	}
+
+	@Test
 	void whirlwind() {
 		Zombie near = mob(3.5, 0.5), far = mob(7, 0.5);
 		use(sword(BW_KNIGHTSSWORD, BW_SKILL_GEMWHIRLWIND, 2));
 		// The mob 3 blocks from the caster loses 4 while the one 6.5 blocks away is untouched, so
 		// the reach lies between those distances. The caster stays at 20.
 		assertEquals(List.of(16f, 20f, 20f), List.of(near.m_21223_(), far.m_21223_(), player.m_21223_()));
+	}
+
+	@Test
+	void whirlwindFromEverySword() {
+		int index = 0;
+		for (RegistryObject<Item> sword : SWORDS) {
+			// Level 2 from any sword takes 4 from the mob 3 blocks away and leaves the one 6.5 away
+			// and the caster at 20.
+			double x = spot(index++);
+			Zombie near = mob(x + 3, 0.5), far = mob(x + 6.5, 0.5);
+			use(sword(sword, BW_SKILL_GEMWHIRLWIND, 2));
+			assertEquals(List.of(16f, 20f, 20f), List.of(near.m_21223_(), far.m_21223_(), player.m_21223_()), sword.getId().toString());
+		}
 	}
 
 	@Test
@@ -391,4 +483,15 @@
 		server.tick();
 		assertTrue(level.m_8055_(feet).m_60795_());
 	}
+
+	/**
+	 * Moves the caster to the spot for the index-th sword, 40 blocks further along +X for each
+	 * one, and returns its x. The skills checked from every sword reach well under 40 blocks, so
+	 * one sword's cast leaves the zombies at every other spot alone.
+	 */
+	private double spot(int index) {
+		double x = 0.5 + 40 * index;
+		player.m_6034_(x, 64, 0.5);
+		return x;
+	}
 }
